ProgressReporter only ever keeps the furthest position. If a viewer jumps ahead by mistake and then goes back, every later progress report still carries the far position, so the saved resume point is wrong.

Callers should be able to announce a deliberate seek with `seekTo(long)`, in seconds. The new position should be reported at once, even when it is lower, without forcing an extra sync. Late updates from before the seek must not undo it. Ordinary updates without a seek must behave as they do now, and any history choice already made for the item stays.

The cause sits in `updateProgress`. It stores `Math.max(newPosition, this.position)`, and its comment says outright that 120 followed by 90 keeps 120 until `setIntent` resets it. For steady playback that is a sensible guard against a player that briefly reports an old or zero position. It also means the reporter has no way to learn that the viewer went back on purpose.

Take an item of 6000 seconds whose viewer scrubs to 5000 by accident, then returns to 600. Today the player calls `updateProgress(6000, 600)`, the maximum of 600 and 5000 is 5000, and the report that follows carries 5000. The same happens at 700, 800 and so on, until playback really passes 5000. If the viewer stops at 900, the position handed on is still the accidental one.

The simplest idea is to drop the maximum and trust whatever arrives. I reject that because it changes results for every existing caller: a single stray low value would then wipe out real progress. Guessing a rewind from a drop inside `updateProgress` has the same flaw, since a stray value and a real rewind look identical there. Calling `setIntent` again does clear the position, but it also zeroes the duration and both timers and replaces the state, which is far more than a seek means. Only the caller knows that a jump is deliberate, so it needs a separate entry point.

I therefore add `seekTo(long newPosition)`, in seconds like the other positions. It clamps the target between 0 and the known duration, assigns it to `position` directly and reports. If the duration is still 0, it returns without doing anything: no update has arrived for the item, so there is no progress to correct and no length to clamp against. With the example above, `seekTo(600)` sets the position to 600, and the report carries 600 rather than 5000.

Assigning the position is not enough by itself. Progress for cast playback is probably polled from a remote device, and a poll sent before the seek can be answered after it. If `updateProgress(6000, 5001)` lands one second after the seek, the maximum lifts the position straight back to 5001 and the seek is lost. So the reporter has to remember the pending target and the time of the seek, and judge the next positions against them.

The rule is whether playback could have reached the reported position since the seek. I allow three seconds of slack plus two seconds of content per second of waiting, which covers double speed. One second after a seek to 600 the limit is 605, so 5001 is ignored and the position stays 600. A report of 602 after two seconds is below the limit of 607, so it is accepted, the pending seek ends, and the normal furthest-position rule takes over from 602.

This must not hold back real progress for long, so after ten seconds any position is accepted again, even if nothing plausible has arrived. That matters when the player ignores the seek and simply carries on from 5000: the reporter then follows the player again. Very short rewinds are the weak spot. After a jump from 100 to 90, a stale 100 is rejected at one second, where the limit is 95, but accepted at four seconds, where it is 101. The error there is only ten seconds, and I prefer it to a stricter limit that would refuse fast playback.

Two seeks in a row need care. If the viewer goes from 5000 to 600 and then on to 700, the second seek is forward, yet a late 5000 can still arrive. So a seek stays pending when the target is lower than the current position or when another seek was already pending. A plain forward seek needs no guard, because the maximum already protects the higher value against late low ones.

The report itself should go out immediately. Under `KEEP_BOTH`, a last report at 10000 and a seek at 13000 are only 3000 ms apart, so a normal position update would be skipped. Passing bit 1 would get past that check, but it also means force, and a forced report always counts as a sync; a viewer tapping rewind several times would trigger one each time. I give the flags a third bit, 4, which lifts only the 5000 ms limit. With a last sync at 5000, the seek at 13000 is reported without a sync, and the following sync still comes at its usual 30-second spacing.

`seekTo` passes 6, so it also carries bit 2 and is treated like a position update, not like an outside call such as the plain `reportProgress()` that the relay service makes. The comment on `boost` has to mention both methods now. Callers that pass 3, as the poll task does, set neither more nor less than before, because the new bit is clear in that value.

`setIntent` must clear the pending seek along with the other fields; otherwise a target left over from the last item could hold back the first positions of the next one. The history option is read from the state, and a seek does not replace that state, so a choice already made for a finished item is not undone. Whether the queued `PlayerLaunchCoroutine` or the receiving side keeps a maximum of its own still has to be checked, since that would hide the lower value further on.

A test should control the elapsed clock and pin down these points: 120 followed by 90 still keeps 120 without a seek; a seek from 5000 to 600 stores 600 and is reported within the 5000 ms limit but not as a sync; 5001 one second later is ignored while 602 at two seconds is accepted; after ten seconds a high position counts again; and the back-then-forward pair still ignores a late 5000. Targets below 0 and beyond the duration should be clamped, a seek before any update should do nothing, and a new intent should leave no seek pending.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback progress for the current intent and queues progress reports for the intent's
  * franchise. updateProgress records duration and the furthest position, then calls reportProgress.
+ * seekTo records a deliberate jump, which may lower the position, and reports it at once.
  * reportProgress filters on franchise id, removal state and history option, and for KEEP_BOTH
- * throttles to one report per 5 seconds. It marks a sync at most every 30 seconds unless forced,
+ * throttles to one report per 5 seconds, seeks aside. It marks a sync at most every 30 seconds unless forced,
  * then enqueues a PlayerLaunchCoroutine on NativeProgressQueue. setIntent resets every
  * per-playback field, so it must come before updates for a new item.
  */
@@ -28,6 +29,15 @@
     public static final LinkedHashMap cache = new LinkedHashMap();
     public static final Object lock = new Object();
     /**
+     * How long after a seek, in milliseconds, positions that playback cannot have reached yet are
+     * ignored.
+     */
+    private static final long SEEK_SETTLE_MS = 10000;
+    /**
+     * Seconds a player may land beyond the requested seek target.
+     */
+    private static final long SEEK_SLACK_SECONDS = 3;
+    /**
      * Capacity -1 is Channel.CONFLATED, so only the most recently sent event is kept.
      */
     public static final kotlinx.coroutines.channels.Channel events = kotlinx.coroutines.channels.ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -47,6 +57,12 @@
      */
     public long lastReportTime;
     public long lastSyncTime;
+    /**
+     * Target in seconds of a seek the player has not confirmed yet, or -1 when none is pending.
+     * seekTime is the SystemClock.elapsedRealtime of that seek.
+     */
+    private long seekTarget = -1L;
+    private long seekTime;
     public boolean active;
     public ProgressSaveState state;
 
@@ -77,10 +93,13 @@
         reportProgress(this, flags);
     }
 
-    // Bit 1 forces an immediate report; bit 2 marks a call from a playback position update.
+    // Bit 1 forces an immediate report and sync; bit 2 marks a call from a playback position
+    // update; bit 4 marks a seek, which is reported at once but does not force a sync.
     public static void reportProgress(ProgressReporter progressReporter, int flags) {
         boolean force = (flags & 1) != 0;
-        // boost is true when bit 2 is clear, meaning the call did not come from updateProgress.
+        boolean seek = (flags & 4) != 0;
+        // boost is true when bit 2 is clear, meaning the call did not come from updateProgress or
+        // seekTo.
         boolean boost = (flags & 2) != 0 ? false : true;
         if (progressReporter.intent == null) return;
         Intent intent = progressReporter.intent;
@@ -122,9 +141,9 @@
         HistoryRemoveOption historyRemoveOption = dialogDismissListener.option;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Under KEEP_BOTH, nothing is sent while inactive, or within 5000 ms of the last report
-        // unless forced. For example, a last report at 10000 and now 13000 is skipped. Other
-        // options bypass this throttle.
-        if (historyRemoveOption == HistoryRemoveOption.KEEP_BOTH && (!progressReporter.active || (!force && elapsedRealtime - progressReporter.lastReportTime < 5000))) {
+        // unless forced or caused by a seek. For example, a last report at 10000 and now 13000 is
+        // skipped for a plain position update. Other options bypass this throttle.
+        if (historyRemoveOption == HistoryRemoveOption.KEEP_BOTH && (!progressReporter.active || (!force && !seek && elapsedRealtime - progressReporter.lastReportTime < 5000))) {
             return;
         }
         progressReporter.lastReportTime = elapsedRealtime;
@@ -153,10 +172,42 @@
         // A non-positive duration is ignored entirely and does not mark the reporter active.
         if (newDuration <= 0) return;
         this.duration = newDuration;
-        // Position never moves backward: 120 followed by 90 keeps 120 until setIntent resets it.
-        this.position = Math.max(newPosition, this.position);
+        this.position = acceptPosition(newPosition);
         this.active = true;
         reportProgress(this, 2);
+    }
+
+    /**
+     * Records a deliberate seek to newPosition, in seconds, and reports it at once. Unlike
+     * updateProgress this may lower the position. It does nothing before the first update.
+     */
+    public final void seekTo(long newPosition) {
+        if (this.duration <= 0) return;
+        long target = Math.min(Math.max(newPosition, 0L), this.duration);
+        // A forward seek needs no guard of its own, but one that follows an unconfirmed rewind
+        // can still be overtaken by positions from before that rewind.
+        if (target < this.position || this.seekTarget >= 0) {
+            this.seekTarget = target;
+            this.seekTime = SystemClock.elapsedRealtime();
+        }
+        this.position = target;
+        reportProgress(this, 6);
+    }
+
+    private long acceptPosition(long newPosition) {
+        if (this.seekTarget >= 0) {
+            long waited = SystemClock.elapsedRealtime() - this.seekTime;
+            // The furthest point playback can have reached since the seek, at up to double speed.
+            // For example, one second after a seek to 600 it is 605, so a late 5001 is ignored.
+            long reachable = this.seekTarget + SEEK_SLACK_SECONDS + 2 * waited / 1000;
+            if (waited < SEEK_SETTLE_MS && newPosition > reachable) {
+                return this.position;
+            }
+            this.seekTarget = -1L;
+        }
+        // Without a seek the position never moves backward: 120 followed by 90 keeps 120 until
+        // seekTo or setIntent changes it.
+        return Math.max(newPosition, this.position);
     }
 
     public final void setIntent(Intent intent) {
@@ -168,6 +219,8 @@
         this.active = false;
         this.lastReportTime = 0L;
         this.lastSyncTime = 0L;
+        this.seekTarget = -1L;
+        this.seekTime = 0L;
         this.state = new ProgressSaveState();
     }
 }
